Choosing a new avatar from the gallery decodes the picked photo at full resolution on the profile screen, so a large picture can exhaust memory before it is uploaded. A picture that cannot be decoded, or a pick that returns no URI, can reach the upload step or crash it. Results are also acted on when the user cancels the camera or the gallery. Avatars from either source should be reduced to a sensible bounded size before they are handed on. Cancelled or unreadable picks should quietly upload nothing, so the profile screen stays stable with real-world photos.

Both avatar paths end in onActivityResult, and today that method never looks at resultCode. For REQUEST_IMAGE_CAPTURE it calls ImageUtils.handleBitmap and sends whatever comes back, as long as it is not null. For REQUEST_CODE_GALLERY it opens the returned URI and runs BitmapFactory.decodeStream on it. The decoded bitmap goes to getPresenter().sendProfileImage straight away, with no sampling and no null check.

That gallery branch has three problems. First, decodeStream without options allocates the full pixel buffer. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes each, all for an avatar shown in a small circle. Second, decodeStream returns null for content it cannot read as an image, and the present code passes that null to the presenter, which the camera branch takes care to avoid. Third, the branch checks only that data is non-null. It never checks data.getData(), so an intent without a URI reaches openInputStream(null). That probably throws a NullPointerException, which the IOException catch does not handle.

Ignoring resultCode matters mostly for the camera. When the user backs out of the capture screen, handleBitmap still runs. It probably reads whatever file the capture was meant to write, which may be empty or left over from an earlier capture. A cancelled capture should upload nothing. The same rule is right for the gallery: a cancelled chooser should not be treated as a pick. Both request codes therefore return early unless resultCode is Activity.RESULT_OK. The test that drives onActivityResult with request code 89 passes RESULT_OK, so it still reaches the same branch.

For the size limit I want one bound that applies to both sources, so the presenter always receives a bitmap of predictable size. I choose a longest edge of 1024 pixels, which is plenty for a circular avatar and keeps the encoded upload small. Gallery images are reduced in two stages. An inSampleSize decode keeps the large allocation from happening at all. Then a final scale brings the longer edge down to exactly the bound. The camera bitmap already exists in memory when handleBitmap returns, so for that path only the final scale applies. I route both through one small sendAvatar method so the bound cannot drift between them.

Another route is to open the URI twice, once with inJustDecodeBounds and once for the real decode. I prefer to read the stream into a byte array once and decode from that array twice. Some content providers hand out streams that cannot be reopened cheaply, or that behave differently on a second open. The compressed bytes of a photo are a few megabytes at most, far less than the decoded pixels. A single open also keeps the try-with-resources block the file already uses, and keeps the catch that prints the stack trace and reports to Crashlytics. A null stream from openInputStream is treated like a failed read and returns null, without being reported.

calculateInSampleSize picks the largest power of two that still leaves the longer edge at or above the bound. That way the sampled decode never goes below the target and the final scale only ever shrinks. The loop doubles sampleSize while longerEdge / (sampleSize * 2) >= maxEdge. For 4000x3000 and 1024: 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decode is 2000x1500, about 3 million pixels instead of 12 million.

scaleToMaxEdge then works out ratio = maxEdge / longerEdge as a float and rounds both dimensions. Each result is clamped to at least 1 so that a very thin panorama cannot produce a zero-sized bitmap. For the 2000x1500 decode the ratio is 0.512, giving 1024x768. If the longer edge is already within the bound, the same bitmap object is returned, so small pictures and small camera captures pass through untouched.

Walking the same 4000x3000 gallery photo through both versions shows the difference. Today the presenter receives a 4000x3000 bitmap, or the app runs out of memory on the way. With the change, the bytes are read once, the bounds decode reports 4000x3000, the sampled decode yields 2000x1500, and the presenter receives 1024x768. An 800x600 picture gives sample size 1 and no scaling, so the presenter gets the 800x600 decode just as before, apart from going through decodeByteArray instead of decodeStream.

Failure cases become quiet no-ops instead of nulls or crashes. If the bounds decode leaves outWidth or outHeight at zero or below, the content is not an image that BitmapFactory understands. The method returns null and nothing is sent, which matches how the camera branch already handles a null bitmap. A missing URI returns before any stream is opened. An IOException while opening or reading keeps the existing handling: the stack trace is printed, the exception goes to Crashlytics, and the user sees no message. I add no user-facing message because the file has no suitable string resource for it, and the present behaviour already shows none.

I deliberately do not recycle the source bitmap after scaling. handleBitmap lives elsewhere, and it may keep or reuse the bitmap it returns, so recycling it here could break code I have not checked. The garbage collector reclaims it once the scaled copy replaces it. I also keep the decode synchronous in onActivityResult. Moving it to a background thread would change when sendProfileImage is called relative to onActivityResult returning, and a test that drives onActivityResult directly probably relies on that order. Sampling already removes the large allocation, so decoding the bytes on the main thread is much less of a concern.

Apart from onActivityResult and the new helpers, the rest of the class stays as it is. The new imports are android.app.Activity for RESULT_OK, android.net.Uri for the extracted URI and java.io.ByteArrayOutputStream for reading the stream. The bound and the copy buffer size become private constants next to TAG. The header comment, which says onActivityResult hands a decoded Bitmap to the presenter, now also mentions that cancelled results are ignored and the bitmap is shrunk. The comments inside the gallery branch are rewritten to match the new flow.

calculateInSampleSize and scaleToMaxEdge are pure static functions with package-private visibility, so a test in the same package can call them without an activity. A test should pin the sample size for 4000x3000 at 2, for 800x600 at 1 and for an exact 2048x1024 at 2. In that last case 2048/2 is 1024, which meets the bound, and 2048/4 is 512, which does not. It should also pin scaleToMaxEdge returning the same instance when the picture already fits, and the rounded 1024x768 for a 2000x1500 input.

At activity level, a test should check that an onActivityResult with RESULT_CANCELED for either request code sends nothing to the presenter. It should check that a gallery intent without data, or with content that does not decode, sends nothing, and that a valid picture still reaches sendProfileImage as it does today.

@@ -3,15 +3,18 @@
  * id from the intent to the presenter, which calls back into showData, showSnack and
  * updateProfileImage. On the user's own profile a floating menu offers taking or choosing a new
  * avatar. Otherwise a private chat fragment is embedded. Both picture paths end in
- * onActivityResult, which hands a decoded Bitmap to the presenter. onRequestPermissionsResult
+ * onActivityResult, which ignores cancelled results and hands a decoded Bitmap, shrunk so that
+ * its longer edge stays within a fixed bound, to the presenter. onRequestPermissionsResult
  * retries the capture once a permission is granted.
  */
 package cz.norsavo.rockforchurchill2016.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,6 +60,15 @@
 public class ProfileActivity extends NucleusAppCompatActivity<ProfilePresenter> implements IProfileView {
 
     public static final String TAG = ProfileActivity.class.getName();
+
+    /**
+     * Longest edge, in pixels, of an avatar bitmap handed to the presenter. Larger pictures from
+     * the camera or the gallery are shrunk to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_AVATAR_EDGE_PX = 1024;
+
+    /** Size of the copy buffer used when reading a picked picture into memory. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * The bound fields are package-private because ProfileActivity$$ViewBinder assigns them
@@ -174,27 +187,66 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled camera or gallery screen leaves nothing to upload, so only successful
+        // results are handled.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // For a camera result, ImageUtils.handleBitmap reads the captured image; a null bitmap
         // means nothing is sent to the presenter.
         if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
             final Bitmap profileBitmap = ImageUtils.handleBitmap(this);
             if (profileBitmap != null) {
-                getPresenter().sendProfileImage(profileBitmap);
+                sendAvatar(profileBitmap);
             }
         } else if (requestCode == Constants.REQUEST_CODE_GALLERY) {
-            // A null intent means no image URI came back, so nothing is sent. The
-            // try-with-resources block closes the stream after decoding.
-            if (data != null)
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    final Bitmap profileBitmap = BitmapFactory.decodeStream(in);
-                    getPresenter().sendProfileImage(profileBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Read failures are printed and reported to Crashlytics only; the user sees no
-                    // message.
-                    Crashlytics.logException(e);
-                }
-        }
+            // A null intent or a missing URI means no image came back, so nothing is sent.
+            final Uri pictureUri = data != null ? data.getData() : null;
+            if (pictureUri == null) {
+                return;
+            }
+
+            // Unreadable content or content that is not an image decodes to null and is dropped.
+            final Bitmap profileBitmap = decodeGalleryPicture(pictureUri);
+            if (profileBitmap != null) {
+                sendAvatar(profileBitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked picture once and decodes it at a reduced sample size, so that a gallery
+     * photo never has to fit into memory at full camera resolution. Returns null when the content
+     * cannot be read or is not an image.
+     */
+    private Bitmap decodeGalleryPicture(final Uri pictureUri) {
+        final byte[] encoded;
+        // The try-with-resources block closes the stream after reading.
+        try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
+            if (in == null) {
+                return null;
+            }
+            encoded = readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Read failures are printed and reported to Crashlytics only; the user sees no
+            // message.
+            Crashlytics.logException(e);
+            return null;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a format BitmapFactory understands.
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_EDGE_PX);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
     }
 
     /*
@@ -278,4 +330,59 @@
                 .load(userAvatarByteArray)
                 .into(profileImageView);
     }
+
+    /*
+     *   AVATAR SCALING
+     */
+
+    /**
+     * Shrinks the bitmap so that its longer edge is at most MAX_AVATAR_EDGE_PX and hands it to the
+     * presenter. Pictures that already fit are passed on untouched.
+     */
+    private void sendAvatar(final Bitmap source) {
+        getPresenter().sendProfileImage(scaleToMaxEdge(source, MAX_AVATAR_EDGE_PX));
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of the sampled image at or above maxEdge, so
+     * the final scaling step only ever shrinks. 4000x3000 with maxEdge 1024 gives 2 (2000x1500);
+     * 800x600 gives 1.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int maxEdge) {
+        final int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of source whose longer edge equals maxEdge, keeping the aspect ratio, or
+     * source itself when it already fits. 2000x1500 with maxEdge 1024 gives 1024x768.
+     */
+    static Bitmap scaleToMaxEdge(final Bitmap source, final int maxEdge) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return source;
+        }
+
+        final float ratio = (float) maxEdge / longerEdge;
+        // Very thin pictures must not collapse to a zero-sized bitmap.
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
